The help-menu row shows only an icon and a label, so nothing on it tells the user that it can be tapped. It looks the same as a static line of text on a card. Each row should carry a visual cue at its end edge that points in the reading direction, so it must face the other way in right-to-left layouts. The cue must always stay visible, however long the label is; the label may use a little less width for this. Tapping anywhere on the row must still work, and existing callers should need no changes.

The row lays out two children, an icon and a label. The icon takes 8dp of start padding plus 20dp of width, and the AutoSizeText after it uses `fillMaxWidth()`, so it claims everything that remains. The whole surface calls `onClick`, but nothing drawn inside it says so. A user has to guess that the row leads somewhere, and a chevron at the end edge is the usual way to say it.

The main obstacle is the width handling of the label. A Row measures its children without a weight in order, and each one is offered what the earlier ones left. With `fillMaxWidth()` the label takes all of that, so a third child placed after it is measured with a maximum width of zero. Appending a chevron to the present layout would therefore show nothing. The label has to give up its claim before anything can follow it.

I replace `fillMaxWidth()` on the label with `weight(1f)`. The Row then measures the icon and the chevron first and gives the label exactly the rest. Because `weight` fills its share by default, the label still gets a fixed width rather than shrinking to its text, so the chevron sits at the end edge for a short label as well as for a long one. The label keeps its 8dp padding on both sides, and the end padding now also serves as the gap before the chevron.

Take a row 360dp wide. Today the icon takes 28dp, the label takes 332dp, and 316dp of that is left for glyphs after the two 8dp paddings. With a chevron 8dp wide and a 12dp gap at the end, the icon still takes 28dp and the chevron takes 20dp, which leaves 312dp for the label and 296dp for glyphs. In a left-to-right layout the chevron then occupies the span from 340dp to 348dp. On a 320dp row the glyph width goes from 276dp to 256dp, so the cost is always 20dp.

That cost has a visible effect. A label that needs 310dp on one line at 16sp fits in 316dp today but not in 296dp, so it will wrap or be scaled down, depending on how AutoSizeText picks a size. The limit of two lines and the starting size of 16sp stay as they are. I accept this, because the alternative is a cue that overlaps the text or disappears on exactly the rows with the longest labels.

I considered loading an arrow through FavbetAsyncImage, as the icon is. That would need another image on the server, and the cue would be absent while the image loads or if it fails. An arrow character inside the label text would depend on the font and would be resized together with the label. Drawing a small path on a Canvas avoids both problems, needs only Compose itself, and can take `profileMenuItemTxt`, the same theme colour as the label, so it follows the theme.

The drawing needs some care with its bounds. A stroke is centred on its path, so a path that ran along the edge of the 8dp by 14dp area would spill half its width outside. I use a 2dp stroke and inset the path by half of that. In a left-to-right layout the path goes from (1, 1) to the tip at (7, 7) and back to (1, 13), in dp. Round caps and a round join keep the ends and the tip inside the area, whereas a mitred tip would reach past it.

Right-to-left layouts need explicit handling. The Row mirrors the order of its children, and start and end padding follow the layout direction, so on a 360dp row the chevron moves to the span from 12dp to 20dp without extra work. The contents of a Canvas are not mirrored, however, and the arrow would point back at the label. DrawScope exposes `layoutDirection`, so I swap the two x positions there: the tip goes to 1dp and the tails to 7dp.

The chevron adds no semantics and no pointer handling of its own, so a tap on it reaches the surface behind it like a tap anywhere else, and a screen reader gets no extra element to read. At 14dp tall it is well below the row's 60dp minimum height, so it does not make the row taller. HelpItem keeps its two parameters, so callers compile as before and simply show the new cue. One assumption remains to be checked: AutoSizeText has to apply its modifier to its outermost layout, as Compose components normally do, because `weight` only works on a direct child of the Row.

A UI test should pin down that a very long label leaves the chevron at its full 8dp width, and that a tap within the last 20dp of the row calls `onClick` once. The pointing direction is best covered by screenshots in both layout directions. For quick checks during development I also add a right-to-left preview, which wraps the existing preview in a different `LocalLayoutDirection` and so reuses its sample data. The comments that describe two children and the 332dp label width have to be brought up to date as well, since both statements stop being true.

@@ -1,12 +1,14 @@
 /*
  * Draws one clickable help-menu row as a rounded, elevated Surface at least 60dp tall that spans
  * the full width. Inside, a row holds a 20dp icon loaded from viewData.iconUrl, followed by the
- * label looked up by viewData.key, auto-sized within two lines. Both children are centred
- * vertically, and colours and the base font come from FavBetTheme. A tap anywhere on the surface
- * calls onClick.
+ * label looked up by viewData.key, auto-sized within two lines, and a chevron at the end edge that
+ * points in the reading direction to show that the row can be tapped. All three children are
+ * centred vertically, and colours and the base font come from FavBetTheme. A tap anywhere on the
+ * surface calls onClick.
  */
 package com.brirolix.kotlin.menu.help
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,17 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirolix.kotlin.ui.FavBetTheme
@@ -37,10 +47,13 @@
     onClick: () -> Unit
 ) {
     // The icon and the text each use an 8dp start gap, so the label starts 36dp from the row's
-    // edge: 8 + 20 + 8.
+    // edge: 8 + 20 + 8. The chevron and its end gap take 20dp at the other edge: 8 + 12.
     val helpImageSize = 20.dp
     val helpImageStartPadding = 8.dp
     val helpTextStartPadding = 8.dp
+    val helpChevronWidth = 8.dp
+    val helpChevronHeight = 14.dp
+    val helpChevronEndPadding = 12.dp
 
     Surface(
         onClick = onClick,
@@ -62,18 +75,55 @@
             )
 
             val helpText = getLocalizedString(viewData.key)
-            // fillMaxWidth inside the Row takes the width left after the icon. On a 360dp row that
-            // is 360 - 28 = 332dp, with 316dp left for glyphs after 8dp padding on each side.
+            // weight gives the label the width left after the icon and the chevron. On a 360dp row
+            // that is 360 - 28 - 20 = 312dp, with 296dp left for glyphs after 8dp padding on each
+            // side. fillMaxWidth would leave no width for the chevron.
             AutoSizeText(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(start = helpTextStartPadding, end = helpTextStartPadding),
                 text = helpText,
                 color = FavBetTheme.colors.profileMenuItemTxt,
                 textStyle = FavBetTheme.typography.regular.copy(fontSize = 16.sp),
                 maxLines = 2
             )
+
+            HelpItemChevron(
+                color = FavBetTheme.colors.profileMenuItemTxt,
+                modifier = Modifier
+                    .padding(end = helpChevronEndPadding)
+                    .size(width = helpChevronWidth, height = helpChevronHeight)
+            )
         }
+    }
+}
+
+/**
+ * Draws a decorative arrow that fills the given size. A Canvas is not mirrored automatically, so
+ * the tip is moved to the left side in right-to-left layouts.
+ */
+@Composable
+private fun HelpItemChevron(
+    color: Color,
+    modifier: Modifier
+) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = 2.dp.toPx()
+        // The stroke is centred on the path, so half of its width has to stay inside the bounds.
+        val inset = strokeWidth / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tipX = if (isRtl) inset else size.width - inset
+        val tailX = if (isRtl) size.width - inset else inset
+
+        val chevron = Path()
+        chevron.moveTo(tailX, inset)
+        chevron.lineTo(tipX, size.height / 2)
+        chevron.lineTo(tailX, size.height - inset)
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
@@ -95,3 +145,12 @@
         ) { }
     }
 }
+
+/** Shows the same row mirrored, with the chevron on the left and pointing left. */
+@Preview
+@Composable
+private fun HelpItemRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        HelpItemPreview()
+    }
+}
